The PIN dots row silently hides configuration problems. When the lock settings give a PIN length of zero or less, no dots are drawn. When more digits have been typed than the PIN length allows, the extra digits get no dot. Nothing records either case, so a broken lock screen gives no hint of the cause. The screen should report both cases in the device log, without ever logging the digits themselves.

Today the dots row reads `pinLength` from the `LockConfig` held in `pinState` and loops `i8` from 0 while it is below `pinLength`. A dot is filled while `i8` is below the length of `pinText`. Two problems follow from this. A `pinLength` of 0, or a negative one, draws no dots at all. Digits typed beyond `pinLength` have no dot to fill. The comment above the loop states both facts, but nothing at runtime reports them. So a user facing an empty dots row, or a row that looks full while input keeps being accepted, leaves no trace a developer could find.

The file already imports `android.content.Context`, so the platform's `android.util.Log` is a natural choice. It needs one import and a class-level tag constant. I log only lengths and the lockout value, never the content of `pinText`, because that is the PIN being entered. This code runs on every recomposition, and the lockout countdown alone triggers one per tick. So each message is guarded with `Log.isLoggable`. Warnings stay visible at the default level, and the per-frame debug summary appears only when someone turns up the tag. Throwing or clamping `pinLength` instead would change what users see, and the task only asks for diagnostics.

The checks sit just before the existing dot loop and reuse the `pinLength` local it already reads. I add one more local, `typedLength`, for the length of `pinText`. I leave the loop itself untouched, so the dots drawn and their colours stay exactly as they are. The two warnings are exclusive: a non-positive length is reported first, and the overflow case is checked only for a positive length. For a length of zero, "every typed digit has no dot" adds nothing to the first message. The debug line includes `timer.g()`. Its value is already available as `timer`, which the lockout title read earlier in the same PIN branch.

Here are two examples. With `pinLength` 4 and `pinText` "123456", the present code fills all four dots and logs nothing. The new code draws the same four dots and warns "pinText has 6 digits but pinLength is 4; 2 digit(s) have no dot". With `pinLength` 0 and an empty `pinText`, the present code draws an empty row. The new code draws the same empty row and warns "LockConfig.pinLength is 0; no PIN dots will be drawn". With `pinLength` 4 and "12", no warning appears. If DEBUG is enabled for the tag, the summary reads "PIN dots: 2/4 filled, lockout 0".

The constructor and fields are unchanged, so the existing `new LockScreen(...)` call keeps compiling as it does now. A test should pin down three things: a zero length yields the first warning, an overlong `pinText` yields the second with the right surplus count, and the normal case produces no warning. The other body, `UnlockPrompt`, does not draw dots, so it needs no check.

@@ -21,6 +21,7 @@
 import G3.V2_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import I0.r_2;
 
@@ -42,6 +43,12 @@
  * change what the next call draws.
  */
 public final class LockScreen implements O4.e_2 {
+    /**
+     * Tag for the PIN dots diagnostics written during h. Only lengths and the lockout value are
+     * logged, never the digits in pinText.
+     */
+    private static final String LOG_TAG = "LockScreen";
+
     /**
      * Used only to build the UiAction (kind 1, with context) that is handed to p7.a at the top of
      * h.
@@ -337,6 +344,22 @@
                 // border. Characters beyond pinLength are never shown, and a pinLength of 0 draws
                 // no dots.
                 int pinLength = ((LockConfig) pinState.getValue()).pinLength;
+                int typedLength = ((String) pinText.getValue()).length();
+                // Reports a LockConfig that cannot be shown correctly. A pinLength of 0 or less
+                // draws no dots, and digits typed past pinLength have no dot to fill. h runs on
+                // every recomposition, so each message is written only when the tag is loggable.
+                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    if (pinLength <= 0) {
+                        Log.w(LOG_TAG, "LockConfig.pinLength is " + pinLength + "; no PIN dots will be drawn");
+                    } else if (typedLength > pinLength) {
+                        Log.w(LOG_TAG, "pinText has " + typedLength + " digits but pinLength is " + pinLength
+                                + "; " + (typedLength - pinLength) + " digit(s) have no dot");
+                    }
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "PIN dots: " + Math.min(typedLength, Math.max(pinLength, 0)) + "/" + pinLength
+                            + " filled, lockout " + timer.g());
+                }
                 for (int i8 = 0; i8 < pinLength; i8++) {
                     boolean z = i8 < ((String) pinText.getValue()).length();
                     I0.r_2 dot = androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing14);
